Listing the channels of a team always returns every channel the user can see, so a client of a team with many channels cannot fetch them piece by piece. For the listing outside the admin context, please accept the optional query parameters `offset` and `limit`, and describe them in the API documentation. When either is given, the response should also carry the full number of accessible channels in an `X-Total-Count` header, so clients know when to stop. Values that are not whole numbers of 0 or more should be refused with a client error. Requests using neither parameter must behave as today.

At present `listChannels` asks the manager for `getChannels(teamGUID)` and hands the whole list to `ChannelListResponseData.from(channels, false)`. Nothing between those two statements looks at the query string, and the `@Operation` annotation declares only responses, no parameters. A client that shows twenty channels at a time still receives all of them, and one that sends `limit=20` gets the full list with no hint that the value is ignored.

The natural place to narrow the result is between the lookup and the conversion. At that point the list holds only what `getChannels` returns for this user, so positions and the total refer to channels the user may see. Cutting earlier would need a paging variant of the manager call, and I know of none to rely on. The cost is that the manager still collects the full list; what gets smaller is the conversion and the response. That is an acceptable trade for a listing endpoint, and the query parameters stay the same if the manager later learns to page.

I considered filtering by channel name instead, but that leans on details of `CoWorkChannel` that this handler does not touch anywhere near the listing. Offset and limit need only the list itself. They are also easy to explain: skip this many, return at most this many. Each works alone, so a client can ask for the first few channels without an offset, or for everything after a position without a limit.

A page alone does not tell a client whether more follows. The body is built by `ChannelListResponseData`, whose format other consumers probably depend on, so I do not want a new field there. A response header carries the total without touching the body, and `X-Total-Count` is a widely used name for it. I set it only when at least one of the two parameters is present, so a plain request gets exactly the response it gets now, headers included.

Take a team with five accessible channels and a request with `offset=2&limit=2`. Today all five come back. With the new code `from` is 2, and `to` is 2 plus the smaller of 2 and the 3 remaining, so 4; the third and fourth channels are returned and the header says 5. For the same team `offset=10` also returns all five today. Afterwards the offset is capped at 5, `to` is 5 as well, and the result is an empty list with the header still at 5, which is a sensible end signal for a client that pages too far.

The upper bound deserves some care. Adding offset and limit directly would overflow for something like `offset=2&limit=2147483647` and give a negative end index. Taking the minimum of the limit and the remaining count before adding keeps the sum within the size of the list, so `subList` always gets valid bounds. A limit of 0 is allowed: it returns no channels but still reports the total, which is a cheap way to ask only for the count.

Bad input should not be swallowed. If `limit=abc` or `offset=-1` silently meant the full list, a client bug would look like a working request. Both parameters go through one helper that accepts whole numbers from 0 upwards and otherwise throws `ClientMessageException` naming the parameter. An empty value such as `limit=` and a number too large for an int fail to parse and take the same route. This is the one case where a request that passes today is refused afterwards, and it only concerns requests that already send one of these two names. Because the page is cut after the list is fetched, these errors come only once the channels have been looked up. The helpers declare `IOException`, just as `listChannels` does.

The API description has to follow. The same `@Operation` block stands on `listChannels` and on `handle`, and I am not sure which one the documentation generator reads, so both get the two parameters with identical wording. The names come from constants that the parsing uses too, so the documentation and the code cannot drift apart on them. The Javadoc of `listChannels` says it lists all channels, so it needs a sentence about the narrowing.

`AdminChannelsRequestHandler` extends this class but overrides both `listChannels` and `handle`, so the admin listing most likely keeps its present behaviour. The new helpers and constants are private and cannot collide with anything there. One thing still has to be checked: pages are only consistent if `getChannels` returns the channels in a stable order between requests. I do not sort here, since that would bring in an ordering of its own.

A test should pin down that a request with neither parameter returns the full list and sets no header. Beyond that it should cover offset and limit alone and combined, an offset past the end, a limit of 0, a very large limit together with an offset, and the refusal of negative, empty and non-numeric values. It should also assert that the header holds the full count and not the size of the page, since that is the easiest mistake to make later.

@@ -9,6 +9,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -27,6 +29,10 @@
  */
 @Tag(name = "Channels", description = "Channel management operations within teams")
 public class ChannelsRequestHandler extends RequestHandler.WithParentPathToken<ChannelCreateRequestData, ChannelListResponseData, GUID> {
+
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+	private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
 	/**
 	 * Creates a new channels request handler.
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * Lists all channels in a team that the current user has access to based on permissions.
+	 * Lists all channels in a team that the current user has access to based on permissions. The optional query
+	 * parameters {@code offset} and {@code limit} narrow the result to a part of that list.
 	 *
 	 * @param request
 	 *            the HTTP servlet request
@@ -75,7 +82,9 @@
 	@Operation(method = "GET", summary = "List team channels", description = "Returns a list of channels in a team that the current user has access to based on permissions", responses = {
 			@ApiResponse(responseCode = "200", description = "List of channels retrieved successfully", content = @Content(schema = @Schema(implementation = ChannelListResponseData.class))),
 			@ApiResponse(responseCode = "403", description = "Channel creation attempted without admin context"),
-			@ApiResponse(responseCode = "404", description = "Team not found or not available for the user") })
+			@ApiResponse(responseCode = "404", description = "Team not found or not available for the user") }, parameters = {
+			@Parameter(name = PARAM_OFFSET, in = ParameterIn.QUERY, description = "Number of channels to skip, 0 if omitted", schema = @Schema(type = "integer", minimum = "0")),
+			@Parameter(name = PARAM_LIMIT, in = ParameterIn.QUERY, description = "Maximum number of channels to return, no maximum if omitted", schema = @Schema(type = "integer", minimum = "0")) })
 	public ChannelListResponseData listChannels(HttpServletRequest request, HttpServletResponse response,
 			@Nullable ChannelCreateRequestData channelData, @Nullable GUID teamGUID, List<String> rest,
 			boolean validateOnly) throws IOException {
@@ -99,13 +108,61 @@
 		} 
 		// Uses getChannels, unlike the admin listing, which calls getAllChannelsInTeam.
 		List<CoWorkChannel> channels = manager.getChannels(teamGUID);
-		return ChannelListResponseData.from(channels, false);
+		return ChannelListResponseData.from(selectPage(request, response, channels), false);
+	}
+
+	/**
+	 * Cuts the channels to the requested part and reports their full number in a response header. Without paging
+	 * parameters the channels are returned unchanged and no header is set.
+	 *
+	 * @param request
+	 *            the HTTP servlet request
+	 * @param response
+	 *            the HTTP servlet response
+	 * @param channels
+	 *            all channels accessible to the current user
+	 * @return the requested part of the channels
+	 * @throws IOException
+	 *             if a paging parameter is refused
+	 */
+	private static List<CoWorkChannel> selectPage(HttpServletRequest request, HttpServletResponse response,
+			List<CoWorkChannel> channels) throws IOException {
+		Integer offset = readCount(request, PARAM_OFFSET);
+		Integer limit = readCount(request, PARAM_LIMIT);
+		if (offset == null && limit == null) {
+			return channels;
+		}
+		int total = channels.size();
+		response.setIntHeader(HEADER_TOTAL_COUNT, total);
+		int from = offset == null ? 0 : Math.min(offset, total);
+		// Limiting to the remaining channels first keeps the sum from overflowing.
+		int to = limit == null ? total : from + Math.min(limit, total - from);
+		return channels.subList(from, to);
+	}
+
+	@Nullable
+	private static Integer readCount(HttpServletRequest request, String name) throws IOException {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, together with negative numbers
+		}
+		throw new ClientMessageException("The parameter '" + name + "' must be a whole number of 0 or more.");
 	}
 
 	@Operation(method = "GET", summary = "List team channels", description = "Returns a list of channels in a team that the current user has access to based on permissions", responses = {
 			@ApiResponse(responseCode = "200", description = "List of channels retrieved successfully", content = @Content(schema = @Schema(implementation = ChannelListResponseData.class))),
 			@ApiResponse(responseCode = "403", description = "Channel creation attempted without admin context"),
-			@ApiResponse(responseCode = "404", description = "Team not found or not available for the user") })
+			@ApiResponse(responseCode = "404", description = "Team not found or not available for the user") }, parameters = {
+			@Parameter(name = PARAM_OFFSET, in = ParameterIn.QUERY, description = "Number of channels to skip, 0 if omitted", schema = @Schema(type = "integer", minimum = "0")),
+			@Parameter(name = PARAM_LIMIT, in = ParameterIn.QUERY, description = "Maximum number of channels to return, no maximum if omitted", schema = @Schema(type = "integer", minimum = "0")) })
 	@Override
 	public Object handle(HttpServletRequest request, HttpServletResponse response,
 			@Nullable ChannelCreateRequestData data, @Nullable GUID guid, List rest, boolean validateOnly)
